The tests do not check that every algorithm's reported name leads back to its id through the case-insensitive name lookup. They also do not check that a rejected encoding leaves the previously chosen encoding in effect for string keys. Both guarantees need to be pinned down.

Today `algorithmByIdAndName` checks only three valid names. It reads back "ISAAC" as the default, it looks up "rc4Random" by name, and it reads back "SECURE_PLATFORM" after setting that id. So nothing ensures that the name `getAlgorithmName` reports for each id is one that `setAlgorithmName` accepts again. A missing or misspelled entry in the lookup for ISAAC, MSCRYPTO_API or any other id between ISAAC and RC4RANDOM would go unnoticed. I want a round trip over that whole range: set the id, take its name, lower-case it, and look it up on a fresh source. Lower-casing with `java.util.Locale.ROOT` also exercises the case-insensitivity for every name, not only for "rc4Random". I use a fresh source for the lookup, and since an unknown name throws, its default of ISAAC cannot make a failed ISAAC lookup look like a pass. I fully qualify `Locale`, just as the file already writes `java.util.Arrays`, so no import is needed.

The second gap is in `invalidValuesReachTheListener`. It shows that a rejected "Encoding=no-such-charset" throws and is reported. The file's own rule is that a rejected setting keeps the old value, yet no check shows the old encoding surviving. I could rework the existing sequence to set an encoding first. That would change which position in `errors` each report takes, and the existing `errors.get(0)` check relies on that order. So I add a separate tail after the default checks instead.

The tail first sets "Encoding=UTF-16BE" and asserts that the count stays at 5, because a valid value is not reported. It then rejects the bad charset, which brings the count to 6. Next it reads "Encoding" back as "UTF-16BE". Finally it sets the key string "A" and expects the bytes {0, 65}, the same result `settingsKeyMixCounterAndClear` gets under UTF-16BE. That last check ties the kept setting to real behaviour, not only to the stored string.

For example, at present a lookup entry that failed on "isaac" would pass unseen. With the loop it fails, and the assertion message carries the name. Likewise, an implementation that reset the encoding on a bad charset would still pass today. Under the new tail it fails either the "UTF-16BE" read-back or the {0, 65} key check. No existing assertion changes.

@@ -40,6 +40,17 @@
 		WrappedRuntimeException e = assertThrows(WrappedRuntimeException.class, () -> source.setAlgorithmId(5));
 		assertEquals("The Enum value '5' is invalid.", e.getMessage());
 		assertEquals(RandomSource.SECURE_PLATFORM, source.getAlgorithmId());
+
+		// Every id's name leads back to that id, also when given in lower case, so the name lookup
+		// covers the whole range.
+		for (int algorithm = RandomSource.ISAAC; algorithm <= RandomSource.RC4RANDOM; algorithm++) {
+			RandomSource named = new RandomSource();
+			named.setAlgorithmId(algorithm);
+			String name = named.getAlgorithmName();
+			RandomSource byName = new RandomSource();
+			byName.setAlgorithmName(name.toLowerCase(java.util.Locale.ROOT));
+			assertEquals(algorithm, byName.getAlgorithmId(), name);
+		}
 	}
 
 	@Test
@@ -146,5 +157,14 @@
 		assertEquals(100, source.getPoolSize());
 		assertEquals(0, source.getSeedLength());
 		assertEquals(16, source.getCounter());
+		// A valid encoding is not reported. A rejected one after it leaves that encoding in place,
+		// and string keys are still encoded with it.
+		source.getStringValue("Encoding=UTF-16BE");
+		assertEquals(5, errors.size());
+		assertThrows(WrappedRuntimeException.class, () -> source.getStringValue("Encoding=no-such-charset"));
+		assertEquals(6, errors.size());
+		assertEquals("UTF-16BE", source.getStringValue("Encoding"));
+		source.setKeyString("A");
+		assertArrayEquals(new byte[] {0, 65}, source.getKey());
 	}
 }
